When the class album picker has no connection, it shows a toast, stops the spinner and forgets what the user asked for. If nothing has loaded yet, the screen stays blank, and it does not recover when the network returns. A request that fails because the connection dropped also covers albums already listed with the "no message" view.

A refresh or load-more stopped by a missing connection should run by itself once the connection is back and the picker is in front. Meanwhile, listed albums should stay visible, and an empty list should say there is no connection. Other errors should look as they do now.

The offline handling in this screen ends too early. Both onRefresh and onLoadMore check NetworkUtil.isNetworkConnected, and when it returns false they show the network_not_connected toast, call ViewUtils.stopRefresh and return. Nothing records that a load was wanted. The user has to notice that the connection is back and repeat the gesture, on a screen that was opened only to pick one album.

The first load makes this worse. If the refresh started on opening finds no network, onRefresh never reaches the presenter, and that branch does not touch emptyLayout. Once the toast fades, nothing in it explains the missing albums. The publish screens open this picker in the middle of composing a post, so a dead end here probably interrupts that work as well.

A second path leads to the same cause. The connection can be up when the check runs and gone before the request finishes. The presenter then reports through showError, which shows emptyLayout with empty_no_message unconditionally. If albums are already listed, the view covers them, and its wording suggests the class has none. A connection lost mid-request deserves the same treatment as one that was never there.

So I want the activity to remember the stopped load and run it when the network returns. The state is small: pendingLoad holds what is waiting, and lastLoad holds what was last handed to the presenter, because showError arrives without saying which kind of load failed. Three int constants cover nothing, a refresh and a load-more. A boolean would not do, since "nothing waiting" has to be distinct from both kinds of load.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with a delayed handler would need an interval and would keep waking for nothing. A retry button would still leave the work to the user and would need a layout change. The receiver only needs to exist while the picker is in front, so registering it in onResume and unregistering it in onPause keeps its lifetime obvious. The broadcast also fires when a connection is lost, so resumePendingLoad checks the network again before doing anything.

The receiver alone misses a connection that returns while the user is elsewhere, for instance in the system settings switching on Wi-Fi. onResume therefore calls resumePendingLoad itself right after registering. If a broadcast follows immediately, it finds pendingLoad already back at LOAD_NONE and does nothing, so one waiting load does not run twice.

When the resumed load starts, I call the presenter through requestLoad rather than ViewUtils.startRefresh. Starting the pull indicator depends on the state of SwipeToLoadLayout, which may still be settling after stopRefresh, and a load-more has no equivalent call here anyway. With an empty list, showLoading2 already gives the user a loader if the presenter asks for it. With albums on screen, a quiet reload is acceptable.

Two requests can pile up while offline, so they need a rule. A refresh outranks a load-more because it fetches the list from the start. waitForNetwork never replaces a waiting refresh with a load-more, and requestLoad turns a load-more into the refresh if one is still waiting when the connection is back. Without that, a user who pulls down and then up while offline would get only the next page and lose the reload.

Coming back from album creation needs care too. The platform delivers onActivityResult before onResume, and a RESULT_OK there already starts a full refresh. If an older load were still waiting, onResume would send it as well and two loads would overlap. Clearing pendingLoad before that refresh avoids this, and if the network is still down, onRefresh records the need again. A cancelled creation leaves pendingLoad alone, so onResume still picks it up.

The empty view has to agree with this state whichever order the presenter calls back in. If showError is followed by showEmpty, an empty list would otherwise go straight back to empty_no_message. I put the distinction inside showEmpty: albums present hides the view, a waiting load shows network_not_connected, and anything else shows the old message. waitForNetwork goes through showEmpty, and so does showAlbums, so the no-connection text cannot outlive a successful load. It does mean that showAlbums with an empty list now shows the usual empty message itself. The presenter probably asks for that already, and repeating it is harmless.

Take opening the picker with no connection and no albums. At present onRefresh shows the toast and stops the spinner, and nothing more happens when Wi-Fi comes back. With the new lines, waitForNetwork(1) sets pendingLoad from 0 to 1, shows the same toast and puts network_not_connected in the empty view. When the broadcast arrives, resumePendingLoad calls requestLoad(1), which resets pendingLoad to 0 and calls loadAlbums with true. showAlbums then hides the message if albums arrived.

Now take twenty listed albums and a pull up whose request dies with the connection. The load starts online, so lastLoad is 2. Today showError covers all twenty rows with the empty view. After the change it sees no network, keeps 2 in pendingLoad, shows the toast and leaves the rows visible, and the reconnect sends loadAlbums with false. If the same request fails while the network is up, showError still shows empty_no_message as before. I leave that case alone because waiting for a connection would not help it.

One assumption about the presenter still has to be checked: that asking for the next page again after a failure requests the same page and does not skip one. The resumed call is exactly what a second pull up by the user sends today, so any fault there already exists. It would simply be reached without a gesture.

Tests should fake the connectivity state and the presenter. The main case is a refresh refused offline: it should produce no loadAlbums call, then exactly one with true after the network returns, even if the broadcast arrives twice. Other cases are a pull down followed by a pull up offline giving a single refresh, a return to the screen with the network already back, and a successful creation with a load waiting producing only the refresh from onActivityResult. The last pair is showError with albums listed: offline they stay visible, online the old empty view still appears.

@@ -5,12 +5,19 @@
  * onDataNoMore. The header button opens album creation, and a successful creation reloads the
  * list. The tapped ClassPhotoList goes back under "data", with the result built according to the
  * caller's "from" extra.
+ *
+ * A load that finds no connection, or that fails because the connection was lost, is remembered
+ * and runs by itself once the connection is back and this screen is in front.
  */
 package com.elbevik.app.sst.youer.classalbum.view.activity;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +47,19 @@
 
 public class YouErClassPhotoSelectAlbumAct extends BaseAppMVPActivity<AlbumListPresenter> implements OnLoadMoreListener,
         OnRefreshListener, AlbumListContract.View2 {
+    /**
+     * No load.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * A load of the list from its start.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * A load of the next page.
+     */
+    private static final int LOAD_MORE = 2;
+
     @BindView(R.id.ib_head_back)
     ImageButton ibHeadBack;
     @BindView(R.id.tv_head_center_title)
@@ -69,6 +89,26 @@
      * Holds the caller's simple class name and picks which result is set on a tap.
      */
     private String fromPage;
+    /**
+     * The load that waits for a connection, or LOAD_NONE. A waiting refresh is never replaced by a
+     * load-more, because it fetches the list from the start anyway.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * The load last handed to the presenter. showError does not say which load failed, so this
+     * tells what to repeat.
+     */
+    private int lastLoad = LOAD_NONE;
+    /**
+     * Registered only while the screen is in front. The broadcast also arrives when a connection
+     * is lost, so resumePendingLoad checks the state itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumePendingLoad();
+        }
+    };
 
     @Override
     public AlbumListPresenter injectDependencies() {
@@ -98,6 +138,21 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         ViewUtils.startRefresh(swipeToLoadLayout);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while another screen was in front, for example the
+        // system settings.
+        resumePendingLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @OnClick({R.id.ib_head_back, R.id.btn_head_right})
@@ -126,31 +181,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request, or a cancelled creation, leaves the list as it is.
         if (resultCode == RESULT_OK && requestCode == CommonConst.REQUEST_CLASS_PHOTO_CREATE) {
+            // This refresh replaces any waiting load, which onResume would otherwise start as well.
+            pendingLoad = LOAD_NONE;
             ViewUtils.startRefresh(swipeToLoadLayout);
         }
     }
 
     @Override
     public void onRefresh() {
-        // When offline, the indicator is stopped right away so it does not keep spinning with no
-        // request running.
+        requestLoad(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onLoadMore() {
+        requestLoad(LOAD_MORE);
+    }
+
+    /**
+     * Starts the given load, or leaves it waiting when there is no connection.
+     */
+    private void requestLoad(int load) {
         if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.stopRefresh(swipeToLoadLayout);
-        } else {
-            // onRefresh passes true and onLoadMore passes false; that flag is the only difference
-            // between the two loads here.
-            getPresenter().loadAlbums(true, schoolId, userId, oldClassCode);
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
-        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
-            showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
-            ViewUtils.stopRefresh(swipeToLoadLayout);
-        } else {
-            getPresenter().loadAlbums(false, schoolId, userId, oldClassCode);
+            waitForNetwork(load);
+            return;
+        }
+        // A refresh that is still waiting takes the place of a load-more.
+        lastLoad = pendingLoad == LOAD_REFRESH ? LOAD_REFRESH : load;
+        // Cleared before the call, so a second broadcast cannot start the same load again.
+        pendingLoad = LOAD_NONE;
+        // A refresh passes true and a load-more passes false; that flag is the only difference
+        // between the two loads here.
+        getPresenter().loadAlbums(lastLoad == LOAD_REFRESH, schoolId, userId, oldClassCode);
+    }
+
+    /**
+     * Remembers the load until the connection is back and tells the user why nothing is loading.
+     */
+    private void waitForNetwork(int load) {
+        if (pendingLoad != LOAD_REFRESH) {
+            pendingLoad = load;
+        }
+        showToast(R.drawable.bg_prompt_tip, getString(R.string.network_not_connected));
+        // The indicator is stopped right away so it does not keep spinning with no request
+        // running.
+        ViewUtils.stopRefresh(swipeToLoadLayout);
+        showEmpty();
+    }
+
+    /**
+     * Runs the waiting load, if there is one and the connection is back.
+     */
+    private void resumePendingLoad() {
+        if (pendingLoad != LOAD_NONE && NetworkUtil.isNetworkConnected(mAppContext)) {
+            requestLoad(pendingLoad);
         }
     }
 
@@ -161,7 +244,8 @@
 
     /**
      * The presenter calls this after each load. The first call builds the adapter, layout manager,
-     * divider and tap handling, and later calls only refresh the rows.
+     * divider and tap handling, and later calls only refresh the rows. Every call also brings the
+     * empty view in line with the list.
      */
     @Override
     public void showAlbums() {
@@ -194,6 +278,8 @@
         } else {
             albumAdapter.notifyDataSetChanged();
         }
+        // A no-connection message from an earlier attempt must not outlive a finished load.
+        showEmpty();
     }
 
     @Override
@@ -207,7 +293,13 @@
 
     @Override
     public void showError() {
-        // Errors reuse the same empty-state view and message as an empty list.
+        // A load that failed because the connection is gone waits for it like one that never
+        // started, and albums already listed stay visible.
+        if (!NetworkUtil.isNetworkConnected(mAppContext)) {
+            waitForNetwork(lastLoad);
+            return;
+        }
+        // Other errors reuse the same empty-state view and message as an empty list.
         emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
     }
 
@@ -216,6 +308,9 @@
         // The empty view is hidden as soon as any album has loaded.
         if (getPresenter().getAlbums().size() > 0) {
             emptyLayout.hideEmptyLayout();
+        } else if (pendingLoad != LOAD_NONE) {
+            // Nothing has been loaded yet, so the list is not known to be empty.
+            emptyLayout.showEmptyLayout(R.string.network_not_connected, R.drawable.img_empty);
         } else {
             emptyLayout.showEmptyLayout(R.string.empty_no_message, R.drawable.img_empty);
         }
